The live-view tests repeat the same plumbing in many places. Reading a TextView's text takes a cast, a getText and a toString each time. Checking the red mark is written out as redAt(shown(live), …) in every step. The snapshot and recording tests each list a storage folder and check the count and extension in the same way. Granting location goes through an odd private method that shares its name with Robolectric's RuntimeEnvironment class. I want these steps expressed once, so each test reads as the behaviour it checks. Every existing assertion must stay.

This test class drives the live screen from the home screen's Start button. It then asserts on what the screen shows and saves. Much of each test body is the same few expressions written out again and again, and the plumbing hides what the tests are about.

The clearest repetition is reading a label. openLive waits on the home screen's status with a cast to TextView, a findViewById, a getText and a toString, split over two lines. The mirroring test does the same for tv_battery and tv_ear. The low-battery test does it again for tv_battery. Each copy has a chance to drift, for example by dropping the toString and comparing a CharSequence with a String through equals. I will add a small static helper that takes an Activity and a view id and returns the shown text as a String. MainActivity and LiveActivity are both started through Robolectric.buildActivity, so they are probably both Activity subclasses. One helper that takes android.app.Activity then serves both screens. That needs an import of android.app.Activity, which sits next to the existing android.app.Dialog import.

The second repetition is the mark check. Five lambdas and assertions spell out redAt(shown(live), fx, fy). The pair of calls always means the same thing: look at what the live screen shows right now and tell me whether the red square is at that quarter. I will keep redAt as it is, because it works on any Bitmap and its fraction arithmetic and loose colour limits are the real logic. Beside it I will add a markAt(live, fx, fy) that fetches the shown bitmap and delegates. On a 240 px frame, markAt(live, FAR, FAR) still reads pixel (170, 170) through redAt, exactly as redAt(shown(live), FAR, FAR) does today. The wait conditions and assertions therefore keep their meaning.

One place deserves more than a rename. The "turned frame" wait calls shown(live) twice in the same condition, once for NEAR, FAR and once for the negated FAR, FAR. Each call goes back to the ImageView's current drawable. If a new frame lands between the two reads, the condition can combine two different frames. The comment above that wait says both halves are there to rule out a frame that is still unturned. That reasoning only holds if both halves look at the same picture. I will read the bitmap once into a local inside a block lambda and test both points on it. This does not loosen the check. It makes it say what the comment claims, and I will amend the comment to state that both points come from one frame. I keep redAt directly there rather than markAt, since markAt would fetch twice again.

The third repetition is the saved-file check. The snapshot test lists getExternalFilesDir(Environment.DIRECTORY_PICTURES). It asserts one entry and asserts the name ends with ".jpg". The recording test does the same for DIRECTORY_MOVIES and ".mp4". Both then use element zero. I will fold this into a helper that takes the activity, the directory type and the expected extension. It makes the same two assertions in the same order and returns the single File. The snapshot test then decodes that file and compares its width with mCacheFrame. The recording test checks that its length is greater than zero. Both are the checks each test makes today, just on a named File instead of an array slot.

The fourth point is the private method named RuntimeEnvironment. It exists only to return org.robolectric.RuntimeEnvironment.getApplication() under a name that shadows the Robolectric class. Inside the method the class has to be written fully qualified for that reason. Readers see shadowOf(RuntimeEnvironment()) and can easily take it for a constructor or a static call on the class. Importing org.robolectric.RuntimeEnvironment and calling getApplication() at the single call site says the same thing directly. The method can then go. It is private, so nothing outside this class can depend on it. Its place in the file is a natural spot for the two new helpers, next to shown.

I could go further and wrap the performClick calls on ll_view_1, ll_view_2 and ll_view_3 in a helper. Each of those is already a single short line whose id names the control, so a wrapper would add indirection without removing anything. I also leave the recording timer alone. That test already holds the TextView in a local because it checks both its text and its visibility, and the timer wait reads naturally against that local.

I also considered moving all of the mirroring test's steps into a helper that clicks and waits for a position. The steps differ in whether they wait, assert after a fixed pass, or change the device tilt first. A step helper would need flags for each variant and would bury the sequence the test is meant to show. Small query helpers keep the sequence visible and remove only the mechanical part.

The edge cases stay as they are. listFiles() can return null when the directory was never created. Today that fails with a NullPointerException on .length, and inside the helper it fails in the same way. I am not adding a guard, because guarding is not the purpose here and a null array still fails the test. The text helper still casts, so a wrong id or a non-TextView fails with the same ClassCastException or NullPointerException as before. shown and its BitmapDrawable cast are unchanged, so that comment stays true.

The Sdk.until conditions keep their form as boolean-returning lambdas. The single-read "turned frame" condition becomes a block lambda returning a boolean. That fits whatever functional interface until takes, since the other calls already pass expression lambdas and a method reference to it. The wait labels stay the same strings, so any timeout message reads as before.

For a concrete check, take the battery wait after openLive. Today the condition builds the string from the TextView by hand and compares it with "80%". With the helper, text(live, R.id.tv_battery) returns that same string and "80%".equals(...) gives the same result for the same label. In the low-battery test the device is set to 3. The assertion compares "3%" with text(live, R.id.tv_battery), the same value the long expression produced.

Take the recording test after the second click and the saved toast. Suppose the movies directory holds one file ending in ".mp4". Today that passes the length and extension checks, and then movies[0].length() > 0 is checked. With the helper, the first two checks run inside savedFile and the length check runs on the returned File. The outcome is the same. If two files were there, assertEquals(1, …) fails as before, with the expected and actual counts in its message.

The tests themselves are the check for this refactor. Every assertion they make today is still made, with the same expected values, and the only condition that changes is the turned-frame wait, which now reads one frame. The comments that explain FAR, NEAR, the tilt steps and the saved width stay where they are, because each still describes the line beneath it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,10 +63,9 @@
         Phone.wifi("Clean-0A1B");
         // Granted on the application before the home activity exists, so any check made during
         // setup already finds the permission held.
-        shadowOf(RuntimeEnvironment()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Sdk.until("device connected", () -> main.getString(R.string.conn).equals(
-                ((TextView) main.findViewById(R.id.tv_wifi_status)).getText().toString()));
+        Sdk.until("device connected", () -> main.getString(R.string.conn).equals(text(main, R.id.tv_wifi_status)));
         main.findViewById(R.id.ll_start).performClick();
         // Under Robolectric the click does not start LiveActivity; the started intent is taken
         // from the shadow and built by hand, keeping its extras.
@@ -77,12 +78,20 @@
         return live;
     }
 
+    /** The text currently shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Returns the test Application, so shadowOf gives its ShadowApplication for granting
-     * permissions.
+     * The only file the live screen saved under the given external directory type, checked to
+     * end with the given extension.
      */
-    private static android.app.Application RuntimeEnvironment() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    private static File savedFile(LiveActivity live, String type, String extension) {
+        File[] files = live.getExternalFilesDir(type).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(extension));
+        return files[0];
     }
 
     private static Bitmap shown(LiveActivity live) {
@@ -99,6 +108,11 @@
         return Color.red(c) > 150 && Color.green(c) < 100 && Color.blue(c) < 100;
     }
 
+    /** The red mark, looked for in the frame the live screen shows right now. */
+    private static boolean markAt(LiveActivity live, float fx, float fy) {
+        return redAt(shown(live), fx, fy);
+    }
+
     /**
      * Points 70 and 170 px in on a 240 px side. The device draws its red square at the top left;
      * with the picture turned 180 degrees it is expected at FAR, FAR, and mirroring moves it to
@@ -116,14 +130,14 @@
         // a newer frame was decoded.
         Sdk.until("next frame", () -> !shown(live).sameAs(first));
         // the picture is turned 180 degrees: the mark at the top left shows at the bottom right
-        assertTrue(redAt(shown(live), FAR, FAR));
-        Sdk.until("battery", () -> "80%".equals(((TextView) live.findViewById(R.id.tv_battery)).getText().toString()));
+        assertTrue(markAt(live, FAR, FAR));
+        Sdk.until("battery", () -> "80%".equals(text(live, R.id.tv_battery)));
 
         live.findViewById(R.id.ll_view_1).performClick();       // other ear: mirrored
-        Sdk.until("mirrored frame", () -> redAt(shown(live), NEAR, FAR));
-        assertEquals(live.getString(R.string.right_ear), ((TextView) live.findViewById(R.id.tv_ear)).getText().toString());
+        Sdk.until("mirrored frame", () -> markAt(live, NEAR, FAR));
+        assertEquals(live.getString(R.string.right_ear), text(live, R.id.tv_ear));
         live.findViewById(R.id.ll_view_1).performClick();
-        Sdk.until("plain frame", () -> redAt(shown(live), FAR, FAR));
+        Sdk.until("plain frame", () -> markAt(live, FAR, FAR));
 
         // Tilt 90 makes the device report gravity on x (x = -16000, z = 0). Before locking, the
         // mark must still be at FAR, FAR after three seconds.
@@ -131,7 +145,7 @@
         // Phone.pass idles the main looper in 50 ms steps, so about ten 300 ms sensor packets are
         // handled in 3000 ms.
         Phone.pass(3000);
-        assertTrue(redAt(shown(live), FAR, FAR));
+        assertTrue(markAt(live, FAR, FAR));
         // Back to level before locking, so the lock is taken while the device reports level.
         camera.device.set(80, 0, 0);
         Phone.pass(3000);
@@ -140,8 +154,11 @@
         assertEquals(View.INVISIBLE, live.findViewById(R.id.tv_back).getVisibility());
         camera.device.set(80, 0, 90);
         // Both conditions are needed: the mark at NEAR on x and no longer at FAR, FAR, which rules
-        // out a frame that is still unturned.
-        Sdk.until("turned frame", () -> redAt(shown(live), NEAR, FAR) && !redAt(shown(live), FAR, FAR));
+        // out a frame that is still unturned. Both points are read from the same shown frame.
+        Sdk.until("turned frame", () -> {
+            Bitmap now = shown(live);
+            return redAt(now, NEAR, FAR) && !redAt(now, FAR, FAR);
+        });
     }
 
     @Test
@@ -155,7 +172,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The percentage is still shown while the dialog is up.
-        assertEquals("3%", ((TextView) live.findViewById(R.id.tv_battery)).getText().toString());
+        assertEquals("3%", text(live, R.id.tv_battery));
         // Charging flag 1 while the dialog is showing; the charging icon is expected to turn
         // visible.
         camera.device.set(80, 1, 0);
@@ -174,11 +191,9 @@
         // No wait follows the click, so the JPEG must already be written when performClick
         // returns.
         live.findViewById(R.id.ll_view_2).performClick();
-        File[] pictures = live.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].getName().endsWith(".jpg"));
+        File picture = savedFile(live, Environment.DIRECTORY_PICTURES, ".jpg");
         // The saved picture keeps the cached frame's width.
-        assertEquals(live.mCacheFrame.getWidth(), android.graphics.BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
+        assertEquals(live.mCacheFrame.getWidth(), android.graphics.BitmapFactory.decodeFile(picture.getPath()).getWidth());
         assertEquals(live.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,10 +237,8 @@
         // that follows sees it.
         Sdk.until("saved toast", () -> live.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        File[] movies = live.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
-        assertEquals(1, movies.length);
-        assertTrue(movies[0].getName().endsWith(".mp4"));
-        assertTrue(movies[0].length() > 0);
+        File movie = savedFile(live, Environment.DIRECTORY_MOVIES, ".mp4");
+        assertTrue(movie.length() > 0);
         // Stopping a recording must not close the live screen.
         assertFalse(live.isFinishing());
     }
